The relocation code is harder to read than it should be. The test for a file that is null or reports isNull is spelled out by hand at every root, child and target, and the root lookups repeat the same ternary four times. The loop that copies a directory's children also holds all the detail of creating a target directory, copying a single file, reporting a failure and advancing progress. We want each of these rules stated once and the copy loop short enough to check at a glance, because source files get deleted on the strength of its answer. Behaviour must stay exactly as it is.

The class decides whether source files may be deleted, so the conditions that lead to a true or false answer ought to be easy to verify. Today they are not. In run, the guard on the file roots is one long line with five operands, four of which only ask whether a root is really there. The thumbnails condition repeats the same question in negated form, and the copy loop asks it three more times, for the child, the target directory and the target file.

The cause is that StoredFile has two ways of saying that there is no file: a null reference, and an object whose isNull returns true. Every place that receives one has to test both, in that order, since calling isNull on null would throw. The pair is written out seven times, twice with the signs flipped. Whoever adds another check has to remember both halves, and forgetting one would compile without complaint.

I want one private predicate, isMissing, that holds the pair in the safe order. The root guard then reads as source missing, target missing, or both equal. The thumbnails condition becomes neither missing, not equal, and not below the source root. Short-circuiting still runs left to right, so equals is only called on a reference that has passed the check, just as now.

The other repetition is the lookup of the roots. The ternary that guards against a null manager appears twice for files and twice for thumbnails, differing only in from and to. Two small methods taking a Location, fileRootOf and thumbnailsRootOf, cover that. I considered a single method taking the manager itself, but fileManager and thumbnailsManager probably return types of their own, and I would have to check whether they share a supertype. Two methods that take the Location avoid the question and read better at the call.

I also thought about letting the lookups turn an isNull root into plain null, so that run would only compare against null. That would help the roots, but the children and the targets created during copying would still need the two-part test, so the rule would live in two shapes. A predicate serves all seven spots alike, and the lookups go on returning exactly what the manager gives.

The loop in copyDirectoryContent is the second half of the work. Each round skips missing children, then branches into a directory case and a file case, each with its own creation step and its own early return, and the file case adds a failure event, a counter and a progress step. The line that matters most, copiedSources.add(child), sits at the very end. To be sure it is reached only after a full copy, one has to follow every exit of both branches.

Moving each branch into its own method that returns a boolean makes that obvious: the loop picks copyDirectory or copyFile, returns false if the answer is false, and otherwise records the child. copyDirectory calls copyDirectoryContent again for the contents, so the recursion is the same with one more step in between, and children still enter the list before their directory. I keep passing copiedSources as a parameter instead of making it a field, because a field would carry entries over if run were ever called twice on one instance.

Some asymmetries have to survive. When a target file cannot be created or copied, an exception event with the source uri is sent. When a target directory cannot be created, the method just returns false and sends nothing. It would be tempting to even this out, but it would change what gets reported, so copyDirectory stays silent. A file that fails deep in a tree must also produce one event only, which holds because the directory levels above merely pass false upwards.

Take a source location whose fileManager returns null. Under the present lines sourceRoot is null, the first operand of the guard is true, the event "Relocation without distinct file roots" is sent and run returns. With the new lines fileRootOf gives null, isMissing(null) is true without touching isNull, and the same event and return follow. If the manager instead yields a root whose isNull is true, the second operand decides today and the second half of isMissing decides afterwards, with the same outcome.

Now take a directory with a file a.pdf and a subdirectory notes containing b.txt, listed in that order, where everything copies. Today filesCopied goes to 1 and then 2, and the list receives a.pdf, b.txt and notes. Under the new lines copyFile counts a.pdf, copyDirectory descends into notes where copyFile counts b.txt, and the list comes out the same. If b.txt fails instead, filesCopied stays at 1, the list holds only a.pdf, and false travels up through notes in both versions.

Callers should notice nothing. The settings screens and UFS read relocation.result.success after run, and the constructor, run and the result fields keep their signatures and meaning. Everything I introduce is private. The comments about the directory path form and the mime type move along with the statements they explain, and the remark that the child is added only after a full copy remains true.

A test should pin down the behaviour that this reshuffling could disturb: a null and an isNull root are both refused, a missing child is skipped without being recorded, a file failure sends one event while a directory failure sends none, and a nested tree yields the right filesCopied. The order of deletion, contents before their directory, deserves a check too. These need stand-ins for StoredFile and for the static calls on UFS, so how easily they can be written still has to be checked.

@@ -50,21 +50,20 @@
     }
 
     public void run() {
-        StoredFile sourceRoot = from.fileManager() == null ? null : from.fileManager().root();
-        StoredFile targetRoot = to.fileManager() == null ? null : to.fileManager().root();
+        StoredFile sourceRoot = fileRootOf(from);
+        StoredFile targetRoot = fileRootOf(to);
         // Identical roots are refused, because copying onto itself and then deleting the sources
         // would destroy the files.
-        if (sourceRoot == null || sourceRoot.isNull() || targetRoot == null || targetRoot.isNull() || sourceRoot.equals(targetRoot)) {
+        if (isMissing(sourceRoot) || isMissing(targetRoot) || sourceRoot.equals(targetRoot)) {
             GAT.SendExceptionEvent(new Exception("Relocation without distinct file roots"));
             return;
         }
-        StoredFile sourceThumbnails = from.thumbnailsManager() == null ? null : from.thumbnailsManager().root();
-        StoredFile targetThumbnails = to.thumbnailsManager() == null ? null : to.thumbnailsManager().root();
+        StoredFile sourceThumbnails = thumbnailsRootOf(from);
+        StoredFile targetThumbnails = thumbnailsRootOf(to);
         // A thumbnails root below the source file root is already copied with it; copying it again
         // would duplicate the work.
-        boolean copyThumbnailsSeparately = sourceThumbnails != null && !sourceThumbnails.isNull()
-                && targetThumbnails != null && !targetThumbnails.isNull() && !sourceThumbnails.equals(targetThumbnails)
-                && !isBelow(sourceThumbnails, sourceRoot);
+        boolean copyThumbnailsSeparately = !isMissing(sourceThumbnails) && !isMissing(targetThumbnails)
+                && !sourceThumbnails.equals(targetThumbnails) && !isBelow(sourceThumbnails, sourceRoot);
 
         if (progressTracker != null) {
             // Only non-directory files are counted, matching the single increment per copied file
@@ -92,10 +91,25 @@
         result.success = success;
     }
 
+    private static StoredFile fileRootOf(Location location) {
+        return location.fileManager() == null ? null : location.fileManager().root();
+    }
+
+    private static StoredFile thumbnailsRootOf(Location location) {
+        return location.thumbnailsManager() == null ? null : location.thumbnailsManager().root();
+    }
+
     private static boolean isBelow(StoredFile file, StoredFile directory) {
         // Plain string prefix test on the uris, e.g. ".../Lib/thumbs" is below ".../Lib".
         return file.getUri() != null && directory.getUri() != null
                 && file.getUri().toString().startsWith(directory.getUri().toString());
+    }
+
+    /**
+     * A StoredFile can be absent in two ways: as a null reference or as an object that isNull.
+     */
+    private static boolean isMissing(StoredFile file) {
+        return file == null || file.isNull();
     }
 
     private static int countFiles(StoredFile directory) {
@@ -126,27 +140,12 @@
                 return false;
             }
             // Skipped children are not added to copiedSources and so are never deleted.
-            if (child == null || child.isNull()) {
+            if (isMissing(child)) {
                 continue;
             }
-            if (child.isDirectory()) {
-                // Builds "name/" so the target lookup treats it as a directory.
-                StoredFile targetDirectory = target.findSubDirectoryOrCreateItIfNotExisting(new RelativePath(child.getName()).asDirectory());
-                if (targetDirectory == null || targetDirectory.isNull() || !copyDirectoryContent(child, targetDirectory, copiedSources)) {
-                    return false;
-                }
-            } else {
-                // The target's mime type is taken from the source stream uri.
-                StoredFile targetFile = target.findChildFileAndCreateItIfNotExisting(child.getName(), UFS.getMimeTypeOfUri(context, child.getUriForStream()));
-                if (targetFile == null || targetFile.isNull()
-                        || !UFS.copyFileWithLastModifiedDateOfSource(context, child.getUriForStream(), targetFile.getUriForStream(), null).isSuccess) {
-                    GAT.SendExceptionEvent(new Exception("Relocation failed copying " + child.getUri()));
-                    return false;
-                }
-                result.filesCopied++;
-                if (progressTracker != null) {
-                    progressTracker.increaseProgress(1).onProgressUpdate();
-                }
+            boolean copied = child.isDirectory() ? copyDirectory(child, target, copiedSources) : copyFile(child, target);
+            if (!copied) {
+                return false;
             }
             // Reached only after the child was copied in full, including all of a directory's
             // contents.
@@ -154,4 +153,33 @@
         }
         return true;
     }
+
+    /**
+     * Copies directory with its contents into targetParent. Returns false if the target directory
+     * is not available or its contents were not copied completely.
+     */
+    private boolean copyDirectory(StoredFile directory, StoredFile targetParent, List<StoredFile> copiedSources) {
+        // Builds "name/" so the target lookup treats it as a directory.
+        StoredFile targetDirectory = targetParent.findSubDirectoryOrCreateItIfNotExisting(new RelativePath(directory.getName()).asDirectory());
+        return !isMissing(targetDirectory) && copyDirectoryContent(directory, targetDirectory, copiedSources);
+    }
+
+    /**
+     * Copies a single file into targetParent and counts it. Returns false, after reporting the
+     * failure, if the file was not copied.
+     */
+    private boolean copyFile(StoredFile file, StoredFile targetParent) {
+        // The target's mime type is taken from the source stream uri.
+        StoredFile targetFile = targetParent.findChildFileAndCreateItIfNotExisting(file.getName(), UFS.getMimeTypeOfUri(context, file.getUriForStream()));
+        if (isMissing(targetFile)
+                || !UFS.copyFileWithLastModifiedDateOfSource(context, file.getUriForStream(), targetFile.getUriForStream(), null).isSuccess) {
+            GAT.SendExceptionEvent(new Exception("Relocation failed copying " + file.getUri()));
+            return false;
+        }
+        result.filesCopied++;
+        if (progressTracker != null) {
+            progressTracker.increaseProgress(1).onProgressUpdate();
+        }
+        return true;
+    }
 }
